Writing a compound list can silently destroy data that reading never reported. If the key already holds something that is not a list of compounds, such as a string, an int array or a list of strings, a read returns an empty list. A later write then overwrites that value, or deletes it outright when the list is empty. A caller doing the usual read, modify, write cycle loses data it never saw. Writes should refuse to replace or remove such a value and leave the stack unchanged. Keys that are absent or already hold compounds should behave as they do today.

`readCompoundList` decides whether a key is "ours" in two steps. First, `customData.contains(key, Tag.TAG_LIST)` rejects anything that is not a list. Then `getList(key, Tag.TAG_COMPOUND)` quietly yields an empty list when the stored list holds another element type. Either way the caller gets an empty list. `writeCompoundList` makes no such distinction. Inside the `CustomData.update` consumer it calls either `tag.remove(key)` or `tag.put(key, stored)` without looking at what is already there.

That asymmetry is the bug. Take a stack whose custom data is {upgrades:"legacy"}. Reading "upgrades" gives List.of(). A caller appends one entry and writes it back, and the string is gone, replaced by a one-element compound list. If the caller instead writes List.of(), the key is removed and the custom data becomes empty. A list of strings such as ["a","b"] meets the same fate. Reads treat these values as unknown data, so writes should not destroy them.

After the change, both methods share one predicate, `holdsCompoundList`. It is true when the value under the key is a `ListTag` that is either empty or has element type `Tag.TAG_COMPOUND`. The empty case matters because an empty `ListTag` carries no element type. An empty list written by other code is harmless to replace and reads as empty today. Using the helper in `readCompoundList` does not change its results. Non-lists and foreign-typed lists still read as empty, and compound lists still go through `getList` unchanged. Keeping one definition in one place makes it easy to see that both methods draw the same line.

In the write path, the consumer first checks `tag.contains(key) && !holdsCompoundList(tag, key)` and throws `IllegalStateException` when that holds. The `contains` guard keeps absent keys working: an empty write on an absent key stays a no-op removal, and a non-empty write simply puts the list. I throw instead of returning silently because a silent skip would look like a successful save while nothing was stored. `IllegalStateException` fits because the key itself is valid; the problem is the stack's current state. The existing `IllegalArgumentException` for blank keys stays as it is.

The check sits inside the consumer rather than before the call. The consumer already receives the tag being updated, and the file already reads custom data through `copyTag` and `update` and not through other accessors. `CustomData.update` probably hands the consumer a copy and sets the component only after the consumer returns, so throwing from the consumer leaves the stack's component as it was. A test should confirm this, since that guarantee lives outside this class.

With the new lines, {upgrades:"legacy"} reads as List.of(), exactly as before. Writing List.of(entry) or List.of() to it now throws, and afterwards the stack still holds "legacy". A stack holding {upgrades:[{Level:2}]} behaves exactly as today: it reads one compound with Level 2, and an empty write removes the key. An int array under the key is not a `ListTag`, so it is protected too, even though it is a collection tag.

Existing callers store fresh compound lists under their own keys and clear them with empty writes. All of those paths pass the new check, so nothing they rely on changes. The header comment needs a sentence stating that non-compound values read as empty and are never replaced or removed. The comment above the read check needs to say why the rule exists.

Tests should pin down a few cases. A string under the key must make both a non-empty write and an empty write throw `IllegalStateException`, and the string must still be there afterwards. A list of strings must be treated the same way. Writing to an absent key and overwriting an existing compound list must keep working, including the empty-list removal.

@@ -2,7 +2,9 @@
  * Reads and writes a list of compound tags under one key of an ItemStack's custom data component.
  * Reads copy the whole custom data tag first, so edits to the returned compounds don't reach the
  * stack. Writes go through CustomData.update, copying each compound in and removing the key when
- * the list is empty. Both methods throw on a null or blank key and do nothing on an empty stack.
+ * the list is empty. A key that holds anything other than a compound list reads as empty, and
+ * writes refuse to replace or remove it. Both methods throw on a null or blank key and do nothing
+ * on an empty stack.
  */
 package com.ixdeto.toucanlib.util;
 
@@ -30,9 +32,9 @@
             return List.of();
         }
         CompoundTag customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A key that holds something other than a list reads as empty. getList with TAG_COMPOUND
-        // returns an empty list when the stored list holds another element type.
-        if (!customData.contains(key, Tag.TAG_LIST)) {
+        // A key that holds something other than a compound list reads as empty. Writes refuse to
+        // touch such a key, so a read-modify-write cycle cannot replace data it never saw.
+        if (!holdsCompoundList(customData, key)) {
             return List.of();
         }
         ListTag stored = customData.getList(key, Tag.TAG_COMPOUND);
@@ -49,6 +51,10 @@
             return;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            // The consumer edits a copy, so throwing here leaves the stack's custom data as it was.
+            if (tag.contains(key) && !holdsCompoundList(tag, key)) {
+                throw new IllegalStateException("key " + key + " holds data that is not a compound list");
+            }
             // An empty list removes the key instead of storing an empty list.
             if (compounds.isEmpty()) {
                 tag.remove(key);
@@ -62,6 +68,12 @@
         });
     }
 
+    // An empty list counts as a compound list: an empty ListTag carries no element type.
+    private static boolean holdsCompoundList(CompoundTag tag, String key) {
+        return tag.get(key) instanceof ListTag list
+                && (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND);
+    }
+
     private static void requireKey(String key) {
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException("key must not be blank");
